The auto-scaling image view only works out its hugging size from the image matrix of a frame it already has. So the first measure gives a size that isn't final. After that the view can only shrink: it never grows again when its parent offers more room. With padding, every layout pass shrinks the image further. A view with no drawable crashes in measure.

The view should measure to the fitted image size in a single pass, from the drawable and the space its parent offers, with padding counted. It should fall back to plain ImageView measuring when there is nothing with a known size to fit.

Today onMeasure has two modes, switched by the hasFrame flag. That flag is set in setFrame and never cleared. Before any frame, the view measures exactly like ImageView with the incoming specs. After that, it ignores the specs completely. It reads the image matrix, takes the length of each axis vector as the scale, and multiplies the drawable's bounds by it. It then forces exactly that size on ImageView through EXACTLY specs.

The matrix it reads belongs to the previous frame. ImageView probably computes it by fitting the drawable into that frame minus padding. So the size the view asks for is derived from the size it already has, and that feedback loop causes the first two problems.

The first problem is that the view can never grow. Take a 100x50 drawable with EXACTLY 150 on both axes. The first pass gives 150x150. The matrix then has scale 1.5, so the next measure gives exactly 150x75, which is fine so far. Now let the parent offer EXACTLY 300 x EXACTLY 300. The matrix still fits the 150x75 frame, so the view asks for 150x75 again and ignores the larger room.

The second problem is padding. With 10 pixels of padding on each side and a 300x300 first frame, the content area is 280x280. The matrix scale is 2.8, so the view measures to 280x140 with no room left for the padding. The next frame then has a 260x120 content area. The scale becomes 2.4, the view measures to 240x120, and the image keeps shrinking on every layout.

The third problem is the comment in onMeasure itself: with no drawable, getBounds() is called on null and the view crashes.

The fix is to stop reading the matrix and compute the fit directly. FIT_CENTER, FIT_START and FIT_END all scale the drawable uniformly so it fits the content box. The size of the fitted image is therefore the intrinsic size times one scale factor. That factor depends only on how much room each axis allows.

That room comes from the measure spec minus padding. I read the modes as follows:
- EXACTLY gives the full available space, so the image may be scaled up to it, which matches what match_parent does today.
- AT_MOST also caps the room at the drawable's own size. A plain ImageView under wrap_content measures to the intrinsic size, so today's matrix never scales up on such an axis, and I keep that.
- UNSPECIFIED imposes no limit.

When both axes are limited, the scale is the smaller of the two ratios. When one is limited, that axis decides. When neither is, the scale is 1. The one deliberate difference is EXACTLY width with UNSPECIFIED height, as inside a vertical scroll container. Today that measures to the intrinsic height. Now the image fills the width and the height follows, which is what a view meant to hug its image should do.

Rounding still uses ceil so a fractional edge gets a whole pixel, as the old comment intended. Float error can push an exact fit one pixel over its limit. So on a limited axis I clamp the rounded edge to the limit, and only then add the padding back on.

The final call still goes through super.onMeasure with EXACTLY specs, as before. Any minimum-size handling in ImageView therefore keeps working the way it does now.

If there is no drawable, or its intrinsic width or height is not positive (for example a color drawable reports -1), there is no aspect ratio to fit. In that case the view falls back to super.onMeasure with the incoming specs, which is what it already did before the first frame.

With the matrix no longer consulted during measure, the hasFrame flag and the setFrame override have no job left. I drop both and let ImageView's setFrame run unchanged. The Rect import goes too, since bounds are no longer read. The header comment describes the pre-frame fallback and the matrix, so it has to be rewritten. The IllegalStateException for other scale types stays as it is.

Re-running the examples with the new logic:
- The 100x50 drawable under EXACTLY 300x300 measures to 300x150 on the very first pass.
- With 10 pixels of padding each side, the limits become 280 and 280, the scale is 2.8, and the view measures to 300x160. That result is stable across passes.
- A 100x50 drawable under AT_MOST 500 on both axes measures to 100x50.

A test should pin down these cases: first-pass stability, padding stability, growth when the parent's EXACTLY size increases, the AT_MOST cap at intrinsic size, the no-drawable fallback, and the rejection of other scale types.

@@ -1,15 +1,15 @@
 /*
- * An ImageView that, once laid out, measures itself to the drawn size of its drawable as given by
- * the image matrix, so the view hugs the fitted image. Only FIT_CENTER, FIT_START and FIT_END are
- * accepted, and any other scale type makes onMeasure throw. Until setFrame has run, measuring
- * falls through to ImageView with the incoming specs, because the matrix it reads is only set up
- * after a frame exists.
+ * An ImageView that measures itself to the size its drawable takes once fitted, so the view hugs
+ * the fitted image. Only FIT_CENTER, FIT_START and FIT_END are accepted, and any other scale type
+ * makes onMeasure throw. The fitted size is worked out from the drawable's intrinsic size, the
+ * incoming measure specs and the padding, so the first measure is already final and the view
+ * grows as well as shrinks when its parent offers a different size. Without a drawable of known
+ * size, measuring falls through to ImageView with the incoming specs.
  */
 package garnenia;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,44 +35,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    /**
-     * Set on the first setFrame call and never cleared, so every later measure uses the image
-     * matrix.
-     */
-    private boolean hasFrame;
-
-    @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-        hasFrame = true;
-        return super.setFrame(l, t, r, b);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ScaleType scaleType = getScaleType();
         if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
                 || scaleType == ScaleType.FIT_END) {
-            // Assumes a drawable is set; with none, getBounds() would throw here.
-            if (hasFrame) {
-
-                Drawable drawable = getDrawable();
-                Rect bounds = drawable.getBounds();
-                float[] m = new float[9];
-                getImageMatrix().getValues(m);
-                // The scale on each axis is the length of a matrix vector, so rotation or skew
-                // does not shrink it; for example, entries 0.6 and 0.8 give a scale of 1.0.
-                float drawableScaleX = (float) Math.sqrt(Math.pow(m[Matrix.MSCALE_X], 2) + Math.pow(m[Matrix.MSKEW_Y], 2));
-                float drawableScaleY = (float) Math.sqrt(Math.pow(m[Matrix.MSCALE_Y], 2) + Math.pow(m[Matrix.MSKEW_X], 2));
-                // Rounded up so a fractional edge still gets a whole pixel; for example, a 100x50
-                // drawable at scale 1.5 gives exact specs of 150x75.
-                int w = (int) Math.ceil(bounds.width() * drawableScaleX);
-                int h = (int) Math.ceil(bounds.height() * drawableScaleY);
-                w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                super.onMeasure(w, h);
-            } else {
+            Drawable drawable = getDrawable();
+            int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+            int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // Nothing with a known size to fit, so measure as a plain ImageView would.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            // Room for the image on each axis, or -1 when the axis sets no limit.
+            int maxWidth = getContentLimit(widthMeasureSpec, paddingX, drawableWidth);
+            int maxHeight = getContentLimit(heightMeasureSpec, paddingY, drawableHeight);
+            // The FIT_* types scale uniformly, so the tighter axis decides; for example, a 100x50
+            // drawable with 300x300 of room gets a scale of 3 and measures to 300x150.
+            float scale = 1f;
+            if (maxWidth >= 0 && maxHeight >= 0) {
+                scale = Math.min((float) maxWidth / drawableWidth, (float) maxHeight / drawableHeight);
+            } else if (maxWidth >= 0) {
+                scale = (float) maxWidth / drawableWidth;
+            } else if (maxHeight >= 0) {
+                scale = (float) maxHeight / drawableHeight;
+            }
+            int w = fitContent(drawableWidth * scale, maxWidth) + paddingX;
+            int h = fitContent(drawableHeight * scale, maxHeight) + paddingY;
+            w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            super.onMeasure(w, h);
         } else {
             // FIT_XY: can deform the image, which don't meet our request
             // CENTER: can be massive, which don't meet our request
@@ -80,6 +75,31 @@
             // CENTER_INSIDE: can be small, which don't meet our request
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Returns how much room an axis leaves for the image: all of it under EXACTLY, no more than
+     * the drawable's own size under AT_MOST, and -1 (no limit) under UNSPECIFIED.
+     */
+    private static int getContentLimit(int measureSpec, int padding, int drawableSize) {
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return available;
+            case MeasureSpec.AT_MOST:
+                return Math.min(available, drawableSize);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rounds a scaled edge up so a fractional edge still gets a whole pixel, but never past the
+     * room the axis allows, since float error can push an exact fit just over it.
+     */
+    private static int fitContent(float scaledSize, int limit) {
+        int size = (int) Math.ceil(scaledSize);
+        return limit >= 0 ? Math.min(size, limit) : size;
     }
 
     private float getDrawableScaleX() {
